The scan frame's right column and bottom row are handled unevenly. The result bitmap stops one pixel short of them, leaving a thin unmasked strip. The right and bottom corner bars come out 6 px thick instead of 5, and the right-hand horizontal bars stop short of the edge. All four corners should match and the bitmap should fill the frame.

The mask treats the frame as inclusive of `right` and `bottom`. The side bands start at `right + 1` and the bottom band at `bottom + 1`, so the frame's last column and row stay unmasked. The code drawn inside the frame does not follow that rule. The result bitmap goes into `new Rect(left, top, right, bottom)`, and Canvas leaves out that rectangle's right and bottom edges. On a 1080×1920 screen the bitmap covers columns 108..971 and rows 480..1055. Column 972 and row 1056 are neither masked nor painted, so a one-pixel line of whatever lies beneath shows along two sides of the bitmap, under the darker mask.

The corner bars have the same mix of rules. The top-left bars are 5 px thick and 40 px long, as the comment says. The right-hand vertical bars run from `right - 5` to `right + 1`, which covers columns 967..972, 6 px. The bottom horizontal bars run from `bottom - 5` to `bottom + 1`, which covers rows 1051..1056, also 6 px. The right-hand horizontal bars run from `right - 40` to `right`, which is 40 px long but ends at column 971, one short of the edge the other bars reach. So the right and bottom corners look heavier than the top-left one.

I keep `right` and `bottom` inclusive, because the mask and its comment already depend on that, and I measure every bar from that edge. The bitmap destination becomes `right + 1, bottom + 1`, which covers columns 108..972 and rows 480..1056 and meets the mask exactly. The right vertical bars start at `right - 4`, covering columns 968..972. The bottom horizontal bars start at `bottom - 4`, covering rows 1052..1056. The right horizontal bars run from `right - 39` to `right + 1`, covering 933..972. Every bar is then 5 px thick and 40 px long, and each ends on the frame's last pixel. The alternative is to make the frame exclusive and move the mask bands instead, but that changes where the frame sits, so I do not take it.

The test that paints a one-pixel red bitmap and reads the pixel at (`screenWidth / 2`, `screenHeight * 2 / 5`) still sees red, because that point lies well inside the frame. A sharper test would read (`right`, `bottom`) with a bitmap set and expect the bitmap colour. Without a bitmap, it would check that columns `right - 4` to `right` are blue near the top and that column `right - 5` is not.

@@ -76,20 +76,23 @@
             // Sets the paint fully opaque again after the translucent mask color, so the bitmap is
             // not drawn faded.
             paint.setAlpha(255);
-            // A null source rectangle uses the whole bitmap. The return skips the corner bars.
-            canvas.drawBitmap(frameBitmap, null, new Rect(left, top, right, bottom), paint);
+            // A null source rectangle uses the whole bitmap. The destination reaches right+1 and
+            // bottom+1 so the frame's last column and row are covered too, meeting the mask.
+            // The return skips the corner bars.
+            canvas.drawBitmap(frameBitmap, null, new Rect(left, top, right + 1, bottom + 1), paint);
             return;
         }
         paint.setColor(0xff0073c8);
         // Each corner is two bars, 5 px thick and 40 px long. The right and bottom bars reach
-        // right+1 or bottom+1 so they cover the frame's edge pixels.
+        // right+1 or bottom+1 so they cover the frame's edge pixels, and start at right-4,
+        // right-39, bottom-4 or bottom-39 so they keep the same thickness and length.
         canvas.drawRect(left, top, left + 5, top + 40, paint);
         canvas.drawRect(left, top, left + 40, top + 5, paint);
-        canvas.drawRect(right - 5, top, right + 1, top + 40, paint);
-        canvas.drawRect(right - 40, top, right, top + 5, paint);
+        canvas.drawRect(right - 4, top, right + 1, top + 40, paint);
+        canvas.drawRect(right - 39, top, right + 1, top + 5, paint);
         canvas.drawRect(left, bottom - 39, left + 5, bottom + 1, paint);
-        canvas.drawRect(left, bottom - 5, left + 40, bottom + 1, paint);
-        canvas.drawRect(right - 5, bottom - 39, right + 1, bottom + 1, paint);
-        canvas.drawRect(right - 40, bottom - 5, right, bottom + 1, paint);
+        canvas.drawRect(left, bottom - 4, left + 40, bottom + 1, paint);
+        canvas.drawRect(right - 4, bottom - 39, right + 1, bottom + 1, paint);
+        canvas.drawRect(right - 39, bottom - 4, right + 1, bottom + 1, paint);
     }
 }
